Paging in the comment list goes wrong as soon as a load fails or two loads overlap. A failed page is never asked for again, and a refresh during a page load can leave only a later page on screen. Reaching the bottom keeps sending requests after the comments run out, and a short first page that cannot scroll never brings in the next one. Please make every page arrive once and in order, retry failed pages, stop at the end, and fill a short screen. The refresh spinner and loading dialog should last until the page load ends, even with an empty answer.

The root of the trouble is that pn does two jobs at once. The scroll listener raises it before anything is known about the request, doInBackground turns it into the page parameter whenever the background work happens to run, and onSuccess reads it again to decide whether to clear the list. Those three moments only agree when exactly one load is running and it succeeds. Any failure or overlap makes the number mean something different in each place.

The failure case is the easiest to follow. Say pages 1 to 3 are on screen and pn is 3. The user reaches the bottom, pn becomes 4, and the request fails. onFailure closes the dialog and has no handling for page loads, so pn stays at 4. The next time the user reaches the bottom, pn becomes 5 and "5" is sent. Page 4 is missing from the list, and nothing on screen says so. What I want is that "4" is sent again.

A failed refresh does something similar in the other direction. The pull handler sets pn to 1 before the request. If that load fails, the three pages are still in the list but pn now says 1, so the next scroll to the bottom asks for page 2 and adds comments that are already there. A refresh should only change the paging position once its first page has really arrived.

Overlap is worse, because it can destroy what is shown. Suppose page 2 is on its way when the user pulls to refresh, which sets pn to 1. If page 1 answers first, it fills the list correctly. Then the page 2 answer arrives, onSuccess sees that pn is 1, clears the list, and leaves only the page 2 comments. With the new behaviour the pull is remembered while page 2 is running, the page 2 answer is dropped, and "1" is then requested, so the list ends up holding the first page.

So I want pn to mean one thing only: the page to add next, moved forward when a page has been added. The page currently being fetched gets its own field, loadingPage, with NO_PAGE when nothing is running. The page number is passed as the id argument of request, just as the comment actions already pass their comment id, so doInBackground no longer reads a field that the main thread may have changed in the meantime.

The result object handed to onSuccess probably does not say which page it belongs to, so I considered wrapping the response together with its page number. That would allow several loads at once, but then I would also need to order and discard them, and the response type coming out of doInBackground would change. Allowing a single page load at a time is simpler: when an answer comes in, loadingPage says which page it is. Nobody needs two pages fetched in parallel here.

With only one load allowed, a refresh that comes in during a load must not be ignored. After a comment is posted or the article is liked, the reload is what shows the new state, and a page requested before that moment may be out of date. That is why refreshComments sets refreshPending and finishPageLoad starts the first page afterwards. Loading more is different: if the bottom is reached while something is running, that request can safely be skipped. Several refreshes during one load collapse into a single reload.

Every ending has to go through the same place, otherwise loadingPage would stay set and paging would stop for good. A null result in onSuccess is the easy one to miss, because at present it skips everything, including closing the dialog. I therefore call finishPageLoad before the null check, and at the top of onFailure for page loads. This relies on the base class always reporting one of the two callbacks for each request, which is probably so but worth checking.

The spinner and the dialog belong to the same ending. Today onRefresh switches the spinner off right after queuing the request, so it says nothing about the load. Moving that into finishPageLoad keeps it turning until the answer is in. When a refresh is waiting, finishPageLoad returns before touching either of them, so the indicator stays up across both loads. Page-load failures stay silent as they are now, since onFailure shows no message for them.

For the end of the list I look at how many comments a page really added. An empty page adds none, so hasMore becomes false and further scrolling sends nothing. I also skip comments whose id is already in the list. If someone posts while the user is reading, the last comment of page 1 probably slides onto page 2, and it would otherwise appear twice. This also covers a server that answers a page past the end with its last page again, because nothing new is added then either.

That rule has a cost: if so many comments arrive between two loads that a whole page consists of known ones, the list stops there too early. I accept that, because a refresh works hasMore out anew from the first page, and the other choice could go on requesting forever against a server that repeats its last page. A response with a code other than 200 is not an end at all. It leaves pn and hasMore untouched, so the page can be asked for again.

The short first page needs its own step, since loading more hangs entirely on a scroll event. With content 900 px tall in a viewport of 1800 px there is nothing to scroll and the listener never runs, so page 2 stays out of reach. After each successful page I post a check to nestedScrollView, so that it runs once the new rows are laid out, and load the next page if the view is at its bottom. Here the limit is 900 minus 1800, which is -900, and scrollY 0 is past it. For 3000 px of content the limit is 1200, as it is today.

That check needs a greater-or-equal comparison, because the limit can be negative, and I share it with the scroll listener through isAtBottom so there is only one definition of the bottom. It cannot loop without end: each further load needs hasMore, which needs at least one new comment, and a failed load does not trigger the check. The price is one additional request for an article with only a few comments, which is how the screen learns that there are no more. The news and shop detail screens still open this one with an Intent in the same way, so nothing changes for them.

A test should pin down the sequence of page numbers and the list that results. After pages 1 to 3, a failure on "4" must be followed by "4" on the next scroll, and a failed refresh must leave both the list and the next page alone. A refresh during page 2 must send "1" only after that answer, and drop it. An overlapping page should add only its unknown comments, an empty page should stop loading until a refresh, and a null result should close the indicators and still allow the next load.

@@ -2,9 +2,10 @@
  * Shows the comment list for one article, whose id comes from the launching intent, and lets the
  * user like the article, post a comment and delete, zan or cai single comments. Every server call
  * goes through the same loop: request with a code, doInBackground turns that code into an action
- * call, and onSuccess or onFailure handles the result under the same code. The fields pn,
+ * call, and onSuccess or onFailure handles the result under the same code. The fields loadingPage,
  * commentBeanList, mComment_id and content are shared between the code that starts a request and
- * the code that handles its result. A local broadcast reloads the first page, and every successful
+ * the code that handles its result. Only one page load runs at a time, so loadingPage always names
+ * the page a result belongs to. A local broadcast reloads the first page, and every successful
  * change sends a broadcast to refresh the article details screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -44,7 +45,9 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表页面
@@ -61,6 +64,15 @@
     public static final int ZAN_COMMENT = 5;
     public static final int CAI_COMMENT = 6;
 
+    /**
+     * Value of loadingPage while no page load is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a refresh asks for. Its comments replace the list; all other pages add to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TextView tv_top_title;
     private TextView iv_right, iv_comment_zan;
     private ImageView iv_back_comment,iv_zan;
@@ -85,10 +97,22 @@
     private LinearLayout ll_zan, china_rands_huifu;
 
     /**
-     * The page to request next. It starts at 1, as a refresh sets it, so the first load in
-     * initData sends "1".
-     */
-    private int pn = 1;//当前请求得到页码
+     * The page to add next. It moves forward only after a page has been added to the list, so a
+     * failed page is asked for again.
+     */
+    private int pn = FIRST_PAGE;//下一次要加载的页码
+    /**
+     * The page being loaded now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a page load. The refresh starts when that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page has brought no new comment. The first page of a refresh sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Used by updateZan to remember which article was liked last.
      */
@@ -104,15 +128,14 @@
         initView();
         initData();
         initControl();
-        // Setting pn back to 1 before the load makes onSuccess clear the list and rebuild it from
-        // the first page, not add to it.
+        // A refresh loads the first page, and onSuccess then rebuilds the list from it instead of
+        // adding to it.
         BroadcastManager.getInstance(mContext).
                 addAction("NEWS_PINGLUN_UPDATA", new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         LoadDialog.show(mContext);
-                        pn = 1;
-                        request(GET_PINGLUN);
+                        refreshComments();
                     }
                 });
     }
@@ -137,7 +160,7 @@
         // passes this check.
         if (!"".equals(article_id)) {
             LoadDialog.show(this);
-            request(GET_PINGLUN);
+            refreshComments();
         }
         // Attached only when onSuccess builds the adapter. Until then the RecyclerView uses the
         // one-column GridLayoutManager set in initView.
@@ -171,24 +194,17 @@
         china_newsdetail_pinglun.setLayoutManager(new GridLayoutManager(mContext, 1));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                pn = 1;
-                request(GET_PINGLUN);
-                // The spinner stops as soon as the request is queued. The fresh first page appears
-                // later, when onSuccess runs.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishPageLoad stops it.
+                refreshComments();
             }
         });
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The condition is true only when the view is scrolled to the very bottom. For
-                // example, with content 3000 px tall and a viewport of 1800 px, it fires at
-                // scrollY 1200. Each hit moves pn forward by one, and because pn is then not 1,
-                // the new page is added after the entries already loaded.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    pn ++;
-                    request(GET_PINGLUN);
+                // Hits at the bottom while a page is loading, or after the last page, send nothing.
+                if (isAtBottom()) {
+                    loadMoreComments();
                 }
             }
         });
@@ -199,7 +215,8 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case GET_PINGLUN:
-                return action.getPinglun(user_id, article_id, String.valueOf(pn));
+                // For a page load the id is the page number.
+                return action.getPinglun(user_id, article_id, id);
             case SEND_COMMENT:
                 return action.sendComment(article_id, user_id, content);
             case SEND_ZAN:
@@ -217,14 +234,20 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // When the result is null, nothing is handled, and the loading dialog is not dismissed
-        // either.
+        // A page load is closed first, whatever its result is, so that the next one can start. Its
+        // result is dropped when a refresh was waiting for it.
+        int page = NO_PAGE;
+        if (requestCode == GET_PINGLUN) {
+            page = finishPageLoad();
+            if (page == NO_PAGE) {
+                return;
+            }
+        }
+        // When the result is null, nothing more is handled.
         if (result != null) {
             switch (requestCode) {
                 case GET_PINGLUN:
                     PinglunListResponse pinglunListResponse = (PinglunListResponse) result;
-                    // The dialog is closed whatever code the page load returns.
-                    LoadDialog.dismiss(this);
                     if (pinglunListResponse.getCode() == 200) {
                         tv_comment_title.setText("文章标题：" + pinglunListResponse.getData().getTitle());
                         // An is_click value of "1" selects the pressed icon. Any other value, null
@@ -235,18 +258,7 @@
                               iv_zan.setBackgroundResource(R.drawable.zan);
                         }
                         iv_comment_zan.setText(String.valueOf(pinglunListResponse.getData().getClick_count()));
-                        // On page 1 the list is cleared, so a refresh replaces the old entries.
-                        // Later pages add to them: with pn 2, the page-2 comments follow the
-                        // page-1 ones.
-                        if (pn ==1){
-                            commentBeanList.clear();
-                        }
-                        for (PinglunListResponse.DataBean.ListBean listBean : pinglunListResponse.getData().getList()) {
-                            commentBeanList.add(new CommentBean(listBean.getComment_id(), listBean.getNickname(),
-                                    listBean.getContent(), listBean.getCreate_time(), listBean.getFace(),
-                                    listBean.getUser_id(), listBean.getZan(), listBean.getCai_count(), listBean.getIs_cai()
-                                    , listBean.getIs_zan(),listBean.getCtime()));
-                        }
+                        addPage(page, pinglunListResponse);
                         // The first successful load builds the adapter around this same list
                         // object and switches to the linear layout manager. Later loads pass the
                         // list in through setList. setKf is called only when the adapter is first
@@ -263,6 +275,17 @@
                                 commentAdapater.setList(commentBeanList);
                             }
                         }
+
+                        // A list too short to scroll never reaches the scroll listener, so the
+                        // position is also checked here, once the new rows are laid out.
+                        nestedScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAtBottom()) {
+                                    loadMoreComments();
+                                }
+                            }
+                        });
 
                         // The item listener is set again after every successful page load, and its
                         // callbacks start the per-comment requests handled further down.
@@ -320,20 +343,18 @@
                     SendCommentResponse sendCommentResponse = (SendCommentResponse) result;
                     if (sendCommentResponse.getCode() == 200) {
                         ToastUtils.show(this, sendCommentResponse.getMsg());
-                        pn = 1;
-                        request(GET_PINGLUN);
+                        refreshComments();
                         BroadcastManager.getInstance(mContext).sendBroadcast("NEWS_DETAILS_UPDATA");
                     }
                     break;
                 case SEND_ZAN:
                     SendCommentResponse sendResponse = (SendCommentResponse) result;
                     // The message is shown for any code. On success the dialog shown here is
-                    // closed by the GET_PINGLUN branch once the reload returns.
+                    // closed by finishPageLoad once the reload returns.
                     ToastUtils.show(this, sendResponse.getMsg());
                     if (sendResponse.getCode() == 200) {
                         LoadDialog.show(this);
-                        pn = 1;
-                        request(GET_PINGLUN);
+                        refreshComments();
                         BroadcastManager.getInstance(mContext).sendBroadcast("NEWS_DETAILS_UPDATA");
                     }
                     break;
@@ -403,8 +424,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The dialog is dismissed for every request code, even when result is null. Page-load
-        // failures have no case below, so they show no message.
+        // A failed page load shows no message. It leaves pn, hasMore and the list as they are, so
+        // the same page is asked for again next time.
+        if (requestCode == GET_PINGLUN) {
+            finishPageLoad();
+            return;
+        }
+        // The dialog is dismissed for every other request code, even when result is null.
         LoadDialog.dismiss(this);
         if (result != null) {
             switch (requestCode) {
@@ -453,6 +479,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads the list from the first page. While another page load is running, the reload only
+     * waits, and finishPageLoad starts it.
+     */
+    private void refreshComments() {
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page, unless a page load is running or all comments are in the list.
+     */
+    private void loadMoreComments() {
+        if (loadingPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        requestPage(pn);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        request(String.valueOf(page), GET_PINGLUN);
+    }
+
+    /**
+     * Ends the running page load, successful or not. Returns the page that was loaded, or NO_PAGE
+     * when a refresh was waiting. In that case the refresh starts here, the result is out of date,
+     * and the spinner and the dialog stay until the refresh ends.
+     */
+    private int finishPageLoad() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        LoadDialog.dismiss(this);
+        return page;
+    }
+
+    /**
+     * Puts the comments of a loaded page into the list. The first page replaces the old entries,
+     * later pages follow them.
+     */
+    private void addPage(int page, PinglunListResponse response) {
+        if (page == FIRST_PAGE) {
+            commentBeanList.clear();
+        }
+        // New comments on the server push older ones onto the next page, so a page can repeat
+        // entries that are already in the list. These are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (CommentBean commentBean : commentBeanList) {
+            knownIds.add(String.valueOf(commentBean.getComment_id()));
+        }
+        int added = 0;
+        for (PinglunListResponse.DataBean.ListBean listBean : response.getData().getList()) {
+            if (knownIds.add(String.valueOf(listBean.getComment_id()))) {
+                commentBeanList.add(new CommentBean(listBean.getComment_id(), listBean.getNickname(),
+                        listBean.getContent(), listBean.getCreate_time(), listBean.getFace(),
+                        listBean.getUser_id(), listBean.getZan(), listBean.getCai_count(), listBean.getIs_cai()
+                        , listBean.getIs_zan(), listBean.getCtime()));
+                added++;
+            }
+        }
+        pn = page + 1;
+        hasMore = added > 0;
+    }
+
+    /**
+     * True when the view cannot scroll further down. With content 3000 px tall and a viewport of
+     * 1800 px that is from scrollY 1200 on; content shorter than the viewport is always at the
+     * bottom.
+     */
+    private boolean isAtBottom() {
+        return nestedScrollView.getScrollY()
+                >= nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
     }
 
     private void updateZan() {
